Assigning a view model to the register-business form binding goes unnoticed by the binding. The model is stored, but the binding is not marked dirty and no binding pass is scheduled. A caller that sets a new model and then asks whether bindings are pending gets false, and nothing runs on the next frame. Setting the view model should behave like any other data binding variable: the binding should report pending work and schedule a pass until that pass runs. The documentation of the dirty flags should describe the resulting state correctly.

Today the binding tracks pending work in a single long, mDirtyFlags. It starts at -1L, so a freshly built binding reports pending work until its first pass. executeBindings clears it to 0 under the lock. invalidateAll sets it to 2 and calls requestRebind. hasPendingBindings returns true exactly when the field is non-zero. setViewModel does none of this: it assigns this.viewModel and returns. The class header even admits it, saying the view model is held without driving any view.

The defect is that a view model assignment is invisible to the binding's own bookkeeping. Take a new binding on which executePendingBindings has already run, so mDirtyFlags is 0. A caller then invokes setViewModel with a fresh RegisterBusinessViewModel. Under the present lines mDirtyFlags stays 0 and hasPendingBindings returns false. No requestRebind happens, so no pass is queued.

The data binding contract expects the opposite. Setting a layout variable is a change that a pass must pick up, and the pending state should show that until the pass runs. Any future expression reading the model would silently never run after a model swap. Code that waits on hasPendingBindings, or calls executePendingBindings and expects work, already sees the wrong answer.

The fix follows the pattern the file already uses in invalidateAll. Inside synchronized (this), setViewModel ORs a dedicated bit into mDirtyFlags, then calls requestRebind outside the lock, just as invalidateAll does. I use bit 0x1 for the view model, since 0x2 is already the invalidate-all bit and the comment on invalidateAll says it is the only bit set today. To stop the two meanings living only as bare numbers, I name them as private constants, FLAG_VIEW_MODEL and FLAG_INVALIDATE_ALL. They are private, so nothing outside the class can come to rely on them. invalidateAll keeps assigning rather than OR-ing, because the invalidate-all bit already covers every binding. A pending view-model bit is subsumed by it. The numeric value it stores stays 2.

I considered having setViewModel call invalidateAll directly. It would work, but it blurs why the binding is dirty. It also throws away the distinction a later executeBindings will want when it reads the model. Snapshotting the flags inside executeBindings is also unnecessary for now, since the method binds nothing; clearing to 0 is still correct. I also leave out notifyPropertyChanged, because that would need a BR id this file does not reference. Adding one is a separate concern from marking the binding dirty.

Edge cases. Setting the same model instance twice still marks the binding dirty and schedules a pass. That is harmless, because a pass only clears the flags, and it matches how such setters usually behave. Passing null is treated as a change like any other. Calling setViewModel before the first pass, while mDirtyFlags is still 2, leaves it non-zero, so nothing observable changes there. Calling it from a background thread is safe for the flag, because the OR happens under the same monitor that executeBindings and hasPendingBindings use. requestRebind handles the posting itself.

With the new lines, the earlier example reads differently. After executePendingBindings, mDirtyFlags is 0. setViewModel(vm) then stores vm, makes the flags 0x1 and calls requestRebind. hasPendingBindings now returns true. Once the scheduled pass runs, executeBindings resets the flags to 0 and hasPendingBindings returns false again. If invalidateAll follows setViewModel before the pass, the flags become 0x2 and still report pending.

Three comments have to change so they stay true. The class header no longer says the model is held without driving anything. The field documentation says setViewModel ORs in the view-model bit and invalidateAll sets the invalidate-all bit. The invalidateAll comment no longer claims 0x2 is the only bit the class sets. The constructor comment about scheduling one pass that only clears the flag stays accurate. A test should assert three things: hasPendingBindings is false after executePendingBindings, true right after setViewModel, and false again after the next executePendingBindings.

@@ -3,7 +3,8 @@
  * progress bar, a submit button and an error label, as a RegisterBusinessBinding. The id table
  * assigns each view a slot from 1 to 19, and the private constructor casts those slots in the
  * order the base constructor expects. No views are bound to data: executeBindings only clears
- * mDirtyFlags, and the view model is held without driving any view.
+ * mDirtyFlags. Assigning a view model marks the binding dirty and schedules a pass, so
+ * hasPendingBindings reports the new model until that pass has run.
  */
 package app.databinding;
 
@@ -31,9 +32,15 @@
 
     private static final android.util.SparseIntArray sViewsWithIds;
 
+    /** Set by setViewModel when a view model is assigned. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+
+    /** Set by invalidateAll; covers every binding this class holds. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     /**
-     * After construction only invalidateAll changes it, setting 0x2; executeBindings resets it to
-     * 0.
+     * After construction setViewModel ORs in FLAG_VIEW_MODEL and invalidateAll sets
+     * FLAG_INVALIDATE_ALL; executeBindings resets it to 0.
      */
     private long mDirtyFlags = -1L;
 
@@ -91,9 +98,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the only bit this class sets, so hasPendingBindings stays true until the next
-            // pass.
-            mDirtyFlags = 2;
+            // FLAG_INVALIDATE_ALL covers every binding, including a pending view model, so it
+            // replaces any other bit; hasPendingBindings stays true until the next pass.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
 
         requestRebind();
@@ -127,6 +134,12 @@
     @Override
     public void setViewModel(RegisterBusinessViewModel viewModel) {
         this.viewModel = viewModel;
+        synchronized (this) {
+            // Record the new model so hasPendingBindings reports it until the next pass.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+
+        requestRebind();
     }
 
 }
